Tidy up the row binding in AdventureWayItemAdapter. onBindViewHolder mixes building the stars, spacing the row and colouring the circle. It also writes the "#"-prefixed riverway_done_color string in two places and both setPadding calls twice. The stars and the highlighted circle must always share one colour, and the rating bar must always get the same right padding as the row's frame, yet today each pair has to be kept in step by hand. State each of these rules once and make the binding method easy to read. Every row must look and behave exactly as it does now, and callers must need no change.

The weakness is in onBindViewHolder, which does several jobs at different levels of detail. In one body it builds each star view, adjusts its layout params and tints it, and further down it chooses the row's padding and its circle colour. The star loop alone takes up more of the method than any other step, so the short decisions that depend on the row's position are hard to find.

Two rules are also written more than once. The expression that puts "#" in front of adventureTypeInfo.adventure_info.riverway_done_color appears in the star's setColorFilter call and again in the imgCircle.refresh call. The two uses are meant to be the same colour, but nothing in the code says so. If someone changes how the prefix is added in one of them, the stars and the highlighted circle can disagree, or one of them can fail to parse.

The padding has the same problem in another form. The if and the else each call setPadding on frameLayout and on linearRatingBar, so there are four calls for what is really one decision: the right padding is zero on the last row and 15dp otherwise. ScreenUtils.dip2px(15f) is written twice, and a change to only one of them would leave the two views spaced differently.

For the colour I want a private property, doneColor, which returns the prefixed string. I make it a getter and not a stored value because the present code reads riverway_done_color from adventureTypeInfo each time it binds. A field initialised in the constructor would freeze the colour at that point, and it would also read adventure_info earlier than today. The getter keeps the timing as it is and costs only a short string concatenation, which the present code already pays for every star.

For the stars I move the body of the loop into a private addStar method that takes the parent and a flag saying whether this is the last star. The loop stays in onBindViewHolder, next to removeAllViews and the comment about an empty range. That way the binding method still shows that the old stars are cleared and that star_level decides how many are added, while the details of a single star live elsewhere. I type the parent as ViewGroup, because adding a child and reading its context are all that addStar needs from it, and ViewGroup is already used in this class.

I considered parsing the colour once before the loop and passing the Int to each star. That saves a few parseColor calls, but it changes an edge case: a row whose star_level is 0 does not parse the colour today, so a malformed colour string cannot throw while that row's stars are bound. Parsing inside addStar keeps that true. With so few stars per row, the repeated parsing is not worth a change in behaviour.

Inside addStar the order matters in one respect. The layout params must be read after addView, because the parent assigns its default params when the view is added. I keep that order and the comment that explains it, along with the check that the params are MarginLayoutParams. The nested if and else that set rightMargin become a single assignment with a conditional value. I leave out star.alpha = 1F, because a newly created ImageView already has an alpha of 1, so the assignment has no effect.

Take a row with a star_level of 3. Today the loop runs for index 1, 2 and 3, and the comparison index == item.star_level is true only for 3, so the right margins are 8dp, 8dp and 0. With the new code the same comparison supplies isLast, which is false, false and true, and addStar gives the same three margins. With a star_level of 1 the only star is the last one and its margin is 0 in both versions. With 0, the range 1..0 is empty and addStar is never called.

Now take a list of four items with currentPos at 0, and a riverway_done_color of "FF8800" as an example. At position 0 the present code pads both views by 15dp on the right and passes "#FF8800" to imgCircle.refresh. At position 3, which equals subRiverInfo.size - 1, both paddings are 0 and the circle gets "#1AFFFFFF". In the new code, rightPadding is computed once from the comparison with subRiverInfo.lastIndex, which is also 3 for four items, and is then given to both views. The circle receives doneColor at position 0 and the fixed translucent white at position 3, so both rows come out the same.

The remaining literals are the 15dp row spacing, the 8dp star gap and the "#1AFFFFFF" circle colour. Once the star code moves away from the padding code, I think these values read better under names in a private companion object. ROW_SPACING_DP and STAR_SPACING_DP tell the two distances apart, and IDLE_CIRCLE_COLOR sits naturally opposite doneColor in the conditional. Both distances stay Float, because dip2px and dp2px are given Float literals today.

I also thought about a larger redesign, such as keeping the star views between bindings and only adding or hiding the difference. That would reduce view creation when changCircleColor rebinds every row, but it is a performance change with its own risks, such as a stale margin on a star that used to be last. It does not belong in a refactor that promises identical rows, so clearing and rebuilding stays.

Nothing changes for callers. AdventureActivity constructs the adapter with a context, the adventure info and the list, and then calls changCircleColor(pos). The constructor and that method keep their signatures, and everything new is private. The click listener still receives the same item and position, since that block is left alone.

A test should pin down what the two versions have in common. Binding rows with star levels of 0, 1 and 3 should give that many children, with a right margin only on the stars before the last. Binding the last row and an earlier one should show 0 and 15dp of right padding on both frameLayout and linearRatingBar, and a single-item list should count as the last row. Rebinding a holder from 3 stars to 1 should leave exactly one star. The circle colour probably needs a visual check or a look inside the view behind imgCircle, because refresh only takes the string.

@@ -38,6 +38,13 @@
     private var currentPos = 0
 
     /**
+     * The adventure's riverway_done_color with the "#" prefix that colour parsing needs. The stars
+     * and the highlighted circle share it. It is read again on every access.
+     */
+    private val doneColor: String
+        get() = "#${adventureTypeInfo.adventure_info.riverway_done_color}"
+
+    /**
      * A full notifyDataSetChanged lets both the previously highlighted row and the new one redraw
      * their circles.
      */
@@ -60,29 +67,7 @@
             // then empty.
             linearRatingBar.removeAllViews()
             for (index in 1..item.star_level) {
-                val star = ImageView(linearRatingBar.context)
-                linearRatingBar.addView(star)
-                // The params are read after addView, because that is when the parent assigns its
-                // default params. The margin is set only if those params support margins. Every
-                // star except the last gets an 8dp right margin, so a star_level of 3 gives
-                // margins of 8, 8 and 0.
-                val lp = star.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    if (index == item.star_level)
-                        lp.rightMargin = 0
-                    else
-                        lp.rightMargin = DisplayUtils.dp2px(linearRatingBar.context, 8F)
-                }
-                star.layoutParams = lp
-                star.setImageResource(R.drawable.sport_ic_star_unselected)
-                star.alpha = 1F
-                // The colour string gets a "#" prefix before parsing, and SRC_IN replaces the
-                // drawable's own colour with that tint.
-                star.setColorFilter(
-                    Color.parseColor("#${adventureTypeInfo.adventure_info.riverway_done_color}"),
-                    PorterDuff.Mode.SRC_IN
-                )
-
+                addStar(linearRatingBar, isLast = index == item.star_level)
             }
 
             frameLayout.setOnClickListener {
@@ -90,22 +75,35 @@
             }
             // The last row gets no right padding, and every other row keeps 15dp of spacing on its
             // right side.
-            if (position == subRiverInfo.size - 1) {
-                frameLayout.setPadding(0, 0, 0, 0)
-                linearRatingBar.setPadding(0, 0, 0, 0)
-            } else {
-                frameLayout.setPadding(0, 0, ScreenUtils.dip2px(15f), 0)
-                linearRatingBar.setPadding(0, 0, ScreenUtils.dip2px(15f), 0)
-            }
+            val rightPadding =
+                if (position == subRiverInfo.lastIndex) 0 else ScreenUtils.dip2px(ROW_SPACING_DP)
+            frameLayout.setPadding(0, 0, rightPadding, 0)
+            linearRatingBar.setPadding(0, 0, rightPadding, 0)
 
             // Only the row at currentPos uses the adventure colour, and every other row gets a
             // fixed translucent white.
-            if (currentPos == position) {
-                this.imgCircle.refresh("#${adventureTypeInfo.adventure_info.riverway_done_color}")
-            } else {
-                this.imgCircle.refresh("#1AFFFFFF")
-            }
+            imgCircle.refresh(if (currentPos == position) doneColor else IDLE_CIRCLE_COLOR)
         }
+    }
+
+    /**
+     * Appends one star in the adventure's colour to ratingBar. Every star except the last gets an
+     * 8dp right margin, so a star_level of 3 gives margins of 8, 8 and 0.
+     */
+    private fun addStar(ratingBar: ViewGroup, isLast: Boolean) {
+        val star = ImageView(ratingBar.context)
+        ratingBar.addView(star)
+        // The params are read after addView, because that is when the parent assigns its default
+        // params. The margin is set only if those params support margins.
+        val lp = star.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.rightMargin =
+                if (isLast) 0 else DisplayUtils.dp2px(ratingBar.context, STAR_SPACING_DP)
+        }
+        star.layoutParams = lp
+        star.setImageResource(R.drawable.sport_ic_star_unselected)
+        // SRC_IN replaces the drawable's own colour with the tint.
+        star.setColorFilter(Color.parseColor(doneColor), PorterDuff.Mode.SRC_IN)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -119,4 +117,12 @@
     inner class MyViewHolder(var binging: SportAdventureWayItemLayoutBinding) :
         RecyclerView.ViewHolder(binging.root)
 
+    private companion object {
+        /** Circle colour of every row that is not highlighted. */
+        const val IDLE_CIRCLE_COLOR = "#1AFFFFFF"
+
+        const val ROW_SPACING_DP = 15F
+        const val STAR_SPACING_DP = 8F
+    }
+
 }
